In the self-service login dialog, one wrong character costs the user the whole form. An unknown account, a network error or an empty field closes the dialog, so everything has to be opened and typed again. Please let the user try again in place: after any of these the dialog should stay open with the entered text intact, and the existing error messages should still appear. While a login is being checked, the dialog should stay up and not start a second one. A successful login or the negative button still closes it, and closing it should abandon any login still pending.

The dialog treats every outcome as final. In the observer, onError shows the generic error, disables the self-service menu, unlocks the drawer and calls dismiss(). onNext ends in a dismiss() shared by the success and user_not_found branches. When a field is empty, the else branch at the end of handleLogin disables the menu, unlocks the drawer and dismisses without any message. The comment at the top says the same: every outcome closes the dialog.

That is harsh for a login form. A mistyped password is the most ordinary failure there is, and a dropped connection is often gone a second later. In both cases the username was probably right, yet the user loses it. SelfServiceScanFragment creates a new SelfServiceAccountLoginDialog each time it shows one, so nothing typed survives to the next attempt.

Removing the dismiss() calls from the failure paths is not enough. The positive button gets its listener through the builder, and the platform's AlertDialog closes itself after any builder button is pressed, whatever the listener does. With that wiring a press of the button would still make the form vanish before the reply arrives, while Enter on the password field would leave it open. The two ways of starting a login have to behave alike.

So I pass null as the builder listener, which still creates the button with its label, and attach a click listener to the button itself once the dialog is shown. A listener on the view replaces the one that closes the dialog. I do this in setOnShowListener inside onCreateDialog, because the username and password views are locals there and the buttons exist by the time the dialog is shown. Showing a fresh dialog pre-filled with the old username would be an alternative, but it would flicker and need text passed between instances for no gain.

Once the form stays up during the request, a user can press the button again or hit Enter twice. Today nothing in handleLogin stops a second request. I keep the Subscription that subscribe returns in loginSubscription and return early from handleLogin while it is set. The positive button is also disabled, so the user can tell that something is going on. I do not disable the text fields: that could move keyboard focus, and a second Enter might then land on the negative button. Editing during the request is harmless, since the values were already read.

The negative button stays usable, because a slow network should not trap anyone behind a dialog that cannot be cancelled. That raises the question of a reply arriving after the user has backed out: as things stand it would enable the menu and open the drawer anyway. I unsubscribe in onDestroy, so a pending login is dropped when the fragment goes away. This also covers the activity being recreated mid-request, where the old fragment's observer would otherwise act on behalf of a dialog that has been replaced.

On failure a small helper clears loginSubscription and enables the button again. On success I deliberately leave the subscription set, so a late Enter between the reply and the closing cannot start another login. Success closes with dismissAllowingStateLoss() rather than dismiss(). The button path now still has a live dialog when the reply comes, and if the app has meanwhile gone to the background, a plain dismiss() after the state is saved would throw. There is nothing in this form worth preserving in that case.

The failure branches no longer touch MainActivity's menu or drawer lock. While the dialog is still up the user has not left the login, so unlocking the drawer behind it would be premature. The negative button already disables the menu and, as the header comment says, unlocks the drawer, so that cleanup simply happens when the user gives up. Both error toasts keep their current texts and durations.

Empty fields get the same treatment: no request, and the form stays. I considered a message here, but none of the strings in these branches fits, and a new one would need a resource outside this class. The empty field is in plain sight, so staying open is already a clear improvement over closing silently.

Take the username "clerk" with a wrong password, where the server answers without an account. Under the present lines the user sees the user_not_found toast, the menu is disabled, the drawer is unlocked and the form is gone. Under the new lines the same toast appears, "clerk" and the password are still in their fields, and the button works again. The shop id is appended only to the local username string, not to the field, so a second attempt starts from "clerk" and is completed once, just as the first was.

Now take "clerk" with an empty password. At present the check fails and the else branch closes the dialog. Afterwards the check fails, handleLogin simply returns, and the user can fill in the password and press the button again. If the password is right this time, the menu is enabled, the drawer opens and the dialog closes, as a success does now.

Tests should pin down that the dialog is still showing with its text after a null account, after an account with a null login, after an exception and after an empty field, whether the attempt came from the button or from Enter. They should also check that two quick attempts send one request, that a failed attempt can be followed by a successful one, and that a reply after the negative button neither enables the menu nor opens the drawer. The comments about when the dialog closes become false, so I update them alongside.

@@ -3,9 +3,10 @@
  * user; the shop and license fields of the shared layout are hidden. A login starts from the
  * positive button or from Enter on the password field. handleLogin completes a short username with
  * the current account's shop id, sends an auth request built from the credentials and device
- * details on an IO thread, and handles the reply on the main thread. Every outcome (success, no
- * account, error, empty fields or the negative button) unlocks MainActivity's drawer and closes
- * the dialog. Only success enables the self-service menu and opens the drawer.
+ * details on an IO thread, and handles the reply on the main thread. Only one login runs at a
+ * time. A failed login (no account or an error) and empty fields leave the dialog open with its
+ * text for another try. Success or the negative button unlocks MainActivity's drawer and closes
+ * the dialog; only success enables the self-service menu and opens the drawer.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -41,6 +42,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,12 @@
 	 * for shown.
 	 */
 	boolean isMaskingPassword = true;
+
+	/**
+	 * The login in progress, or null when a new one may start. It stays set after a success, since
+	 * the dialog is closing then.
+	 */
+	private Subscription loginSubscription;
 
 	@Override
 	public void onStart() {
@@ -122,9 +130,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		builder.setPositiveButton(R.string.account_dialog_button_positive, (dialog, which) -> {
-            handleLogin(username.getText().toString(), password.getText().toString());
-        });
+		// The click listener is attached when the dialog is shown; one given here would close the
+		// dialog on every press.
+		builder.setPositiveButton(R.string.account_dialog_button_positive, null);
 
 		builder.setNegativeButton(R.string.account_dialog_button_negative, (dialog, which) -> {
             MainActivity.getInstance().getSelfServiceScanFragment().setMenuEnabled(false);
@@ -133,9 +141,14 @@
         });
 
 		builder.setView(content);
-		Dialog dialog = builder.create();
-		// Blocking touch-outside and cancel on both the dialog and the fragment leaves the two
-		// buttons and Enter as the only ways to close it.
+		AlertDialog dialog = builder.create();
+		// A listener on the button itself replaces the one that closes the dialog, so the form is
+		// still there if the login fails.
+		dialog.setOnShowListener(shown ->
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+				handleLogin(username.getText().toString(), password.getText().toString())));
+		// Blocking touch-outside and cancel on both the dialog and the fragment leaves a
+		// successful login and the negative button as the only ways to close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		setCancelable(false);
@@ -143,8 +156,12 @@
 	}
 
 	private void handleLogin(String username, String password) {
-		// Both fields must be non-empty; otherwise no request is sent and the dialog closes with
-		// the menu disabled.
+		// The button and Enter are ignored while a login is in progress.
+		if (loginSubscription != null)
+			return;
+
+		// Both fields must be non-empty; otherwise no request is sent and the dialog stays open so
+		// the missing value can be filled in.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) // TODO validate values!
 		{
 			// A username without a dot gets the current shop id appended, so "clerk" with shop id
@@ -154,7 +171,8 @@
 			}
 			// The lambda needs an effectively final copy, because username was reassigned above.
 			final String finalUsername = username;
-			Observable.create((Subscriber<? super Account> subscriber) -> {
+			setLoginButtonEnabled(false);
+			loginSubscription = Observable.create((Subscriber<? super Account> subscriber) -> {
 				try {
 					AuthenticationUsernamePasswordRequest data = new AuthenticationUsernamePasswordRequest();
 					data.setLogin(finalUsername.trim());
@@ -182,13 +200,11 @@
 
 				@Override
 				public void onError(Throwable e) {
-					// A network error counts as a failed login; an error is shown and the drawer is
-					// unlocked with the menu disabled.
+					// A network error counts as a failed login; an error is shown and the dialog
+					// stays open for another try.
 					Log.e("SelfServiceLoginDialog", e.getMessage(), e);
 					Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
-					MainActivity.getInstance().getSelfServiceScanFragment().setMenuEnabled(false);
-					MainActivity.getInstance().getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-					dismiss();
+					allowRetry();
 				}
 
 				@Override
@@ -199,19 +215,38 @@
 						MainActivity.getInstance().getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 						MainActivity.getInstance().getDrawerLayout().openDrawer(GravityCompat.START);
 						MainActivity.getInstance().getSelfServiceScanFragment().startCloseMenuHandler();
+						// The reply can arrive while the app is in the background, where a plain
+						// dismiss() would throw.
+						dismissAllowingStateLoss();
 					} else {
 						Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
-						MainActivity.getInstance().getSelfServiceScanFragment().setMenuEnabled(false);
-						MainActivity.getInstance().getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+						allowRetry();
 					}
-					dismiss();
 				}
 			});
-
-		} else {
-			MainActivity.getInstance().getSelfServiceScanFragment().setMenuEnabled(false);
-			MainActivity.getInstance().getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			dismiss();
 		}
 	}
+
+	/**
+	 * Makes the form usable again after a failed login; the entered text is left as it is.
+	 */
+	private void allowRetry() {
+		loginSubscription = null;
+		setLoginButtonEnabled(true);
+	}
+
+	private void setLoginButtonEnabled(boolean enabled) {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null)
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A login still in progress is dropped, so a late reply cannot open the menu after the
+		// dialog is gone.
+		if (loginSubscription != null)
+			loginSubscription.unsubscribe();
+		super.onDestroy();
+	}
 }
